The truck sequence tests only cover moves whose transaction numbers rise in the order the moves are built, and the twin carry tests only check that the expected relation exists. A sequencer that linked moves in build order, or in both directions, would still pass. Please extend the tests so they show that the order comes from the transaction numbers. Twin carries should have no opposite relation, a receival twin numbered against its build order should be sequenced by number, and the constraint check should cover numbers that are neither consecutive nor single-digit.

The two twin carry tests each finish with one positive assertion: a direct TRUCK_SEQ relation runs from the first move to the second. The comments beside them say that transaction number 1 sits on the earlier move and 2 on the later one. Build order and number order therefore always agree, and the assertion cannot tell which of the two produced the relation. That matters because the truck sequence is supposed to come from the numbers.

There is a second gap in the same assertions. They ask whether the wanted relation is present and never whether the opposite one is absent. If the sequencer recorded TRUCK_SEQ both ways between the twins, the two moves would each have to wait for the other, and both tests would still pass. One extra negative assertion in each test closes this, since the precedence model can be asked the same question with its arguments exchanged.

For the first gap I want a case where the two orders disagree. I take the receival twin carry and give move 0 number 2 and move 1 number 1. Suppose the sequencer simply linked twins in build order. Under the present receival test, with 1 and 2, it yields move 0 before move 1, and the assertion accepts that. Under the new case it still yields move 0 before move 1, while the test demands move 1 before move 0 and rejects the opposite, so the mistake shows up. A sequencer that reads the numbers satisfies both tests.

I considered changing the numbers in the existing receival test instead. That would lose the plain case, and the plain and reversed cases say more together than either does alone. A reversed delivery twin would be the natural companion, but the delivery test gains its own direction check, and the component probably treats both kinds through the same constraint method. I keep to one reversed end-to-end case so the suite does not pay for another full sequencer run that would probably repeat the same evidence.

The isolated constraint test has a narrower weakness. The highest number declared there is 2, so the numbered pair is consecutive and single-digit. An implementation that only accepted the immediate successor, or that compared the numbers as text, would get through unnoticed. Giving moveA number 10 and moveB number 2 deals with both. Compared as integers, 2 is lower, so the constraint holds from moveB to moveA only. Compared as text, "10" sorts before "2" and the answer comes out the wrong way round; a successor-only rule finds no constraint at all. This pair also puts the lower number on moveB, which matches the reversed end-to-end case.

The mocks need care here. They are in replay state once the numbered pair has been verified, so the new block has to reset them before it records different transactions, and it has to replay and verify them again afterwards. The missing-number block that follows starts with its own reset, so it begins from a clean record state as it does now. I keep anyTimes on the new expectations because the number of lookups per call is not what this case is about.

I leave equal numbers alone. Nothing in these lines says what two transactions sharing a number should mean, and an assertion there would invent a rule instead of pinning one. The reversed end-to-end case does rest on an assumption I should check by running it: that no other sequencing rule fixes the order of a twin pair and suppresses the relation. I think that is unlikely, because the relation is looked up by its TRUCK_SEQ type, but the sequencer itself has the final word.

All of this stays inside the tests. The existing assertions keep their wording and their expectations, and no production behaviour is meant to change. If one of the new checks fails, it points to a real question about how the component orders moves, and the expectation should not be relaxed just to make it pass.

@@ -110,6 +110,7 @@
 		// Both moves are inbound here, so sequence numbers 1 then 2 are expected to give a direct
 		// TRUCK_SEQ relation from move 0 to move 1.
 		assertTrue(model.hasDirectRelation(inboundReachR, inboundCarry, "TRUCK_SEQ"));
+		assertFalse("unexpected opposite relation", model.hasDirectRelation(inboundCarry, inboundReachR, "TRUCK_SEQ"));
 	}
 
 	@Test
@@ -142,6 +143,38 @@
 		// The expectation is the same as for the receival twin: transaction 1 precedes transaction
 		// 2 through TRUCK_SEQ.
 		assertTrue(model.hasDirectRelation(outboundReachR, outboundCarry, "TRUCK_SEQ"));
+		assertFalse("unexpected opposite relation", model.hasDirectRelation(outboundCarry, outboundReachR, "TRUCK_SEQ"));
+	}
+
+	@Test
+	public void testReceivalTwinCarryReversedTransactionSequence() {
+		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+		builder.createCrane().coveringEntireLane();
+
+		builder.createInboundMove()
+				.withMoveKind(WiMoveKindEnum.Receival)
+				.to(builder.coordinate("A1", 5, 1, 1))
+				.withTruckArrivedAt(builder.coordinate("T1", 5, 1, 1));
+		builder.createTwinCarryWithPrevious()
+				.to(builder.coordinate("A1", 5, 2, 1));
+
+		harness().writeModel(builder);
+
+		// The move built first gets the higher number, so build order and transaction order disagree.
+		session().openAndRun(() -> {
+			getEntity(TruckTransaction.class, (Serializable) builder.move(0).findResource(RtgModelWriter.TRUCK_TRANSACTION_GKEY))
+					.setTranSeqNbr(2);
+			getEntity(TruckTransaction.class, (Serializable) builder.move(1).findResource(RtgModelWriter.TRUCK_TRANSACTION_GKEY))
+					.setTranSeqNbr(1);
+		});
+
+		RtgSequencerResults result = runRtgSequencer(builder.getLaneName()).assertMoveCount(2);
+		IRtgMove builtFirst = result.getMoveForContainer(builder.move(0).getContainerId());
+		IRtgMove builtSecond = result.getMoveForContainer(builder.move(1).getContainerId());
+
+		PrecedenceModel<IRtgMove> model = result.getModel().getPrecedenceModel();
+		assertTrue("expecting lower transaction number first", model.hasDirectRelation(builtSecond, builtFirst, "TRUCK_SEQ"));
+		assertFalse("build order should not matter", model.hasDirectRelation(builtFirst, builtSecond, "TRUCK_SEQ"));
 	}
 
 	/**
@@ -185,6 +218,9 @@
 		TruckTransaction truckTranTwo = new TruckTransaction();
 		truckTranTwo.setTranSeqNbr(2);
 
+		TruckTransaction truckTranTen = new TruckTransaction();
+		truckTranTen.setTranSeqNbr(10);
+
 		TruckTransaction truckTranNullSeq = new TruckTransaction();
 
 		RtgRoadTruckSeqComponent component = new RtgRoadTruckSeqComponent();
@@ -202,6 +238,16 @@
 		replay(moveA, moveB);
 		assertTrue("constraint should obey integer sequence", component.hasSequenceConstraint(moveA, moveB));
 		assertFalse("constraint should obey integer sequence", component.hasSequenceConstraint(moveB, moveA));
+		verify(moveA, moveB);
+
+		// lower number on moveB, with a gap and a second digit -> still integer order (b -> a, and a !-> b)
+		reset(moveA, moveB);
+		expect(moveA.findResource(IRtgCandidateMove.TRUCK_TRANSACTION, null)).andReturn(truckTranTen).anyTimes();
+		expect(moveB.findResource(IRtgCandidateMove.TRUCK_TRANSACTION, null)).andReturn(truckTranTwo).anyTimes();
+
+		replay(moveA, moveB);
+		assertFalse("constraint should run from 2 to 10", component.hasSequenceConstraint(moveA, moveB));
+		assertTrue("constraint should run from 2 to 10", component.hasSequenceConstraint(moveB, moveA));
 		verify(moveA, moveB);
 
 		// one sequence number missing -> no constraint expected
